The resource detail screen picks which entries to list from the "detailIdx" extra in the launching intent, and it reads that extra carelessly. If the intent carries extras but no such key, or stores the value as something other than an int, the screen quietly shows the entries for index 0 as if they had been asked for. A negative value is passed on unchecked. Any launch that does not give a usable index should behave like a launch with no extras at all, so callers that forget the index see an empty list instead of another group's entries.

Today onCreate fetches the extras Bundle from the intent and, only when it is non-null, assigns detailIndex from bd.getInt("detailIdx"). The field starts at -1. Its own comment records the weakness: with no extras at all the value stays -1 and itemsFor returns an empty list, but extras without the key make getInt return 0, which selects wavedromItems.

The cause is the one-argument Bundle.getInt. It uses 0 as its default, so a real index of 0 looks the same as a missing key. The same goes for a key stored as a String or a long. Bundle logs a type warning and hands back the default, which is again 0. From the screen's side, three different faults all come out as "show group 0". That is a wrong list with no hint that anything went wrong, which is worse than an empty one.

Several real launches can hit this. Some other screen might attach an extra of its own and leave the index out. A caller might put the index as a long or a String by mistake. The entries in ResourceItem that point at this activity carry a variant of 0 for WaveDrom and 1 for Schemdraw. That makes group 0 the most likely wrong answer to be taken for a right one, because it looks like a normal WaveDrom screen.

What I want is one rule. Only a non-negative int stored under "detailIdx" counts as an index. Everything else (no extras, no key, wrong type, negative number) falls to the same -1 sentinel that the no-extras path already uses. itemsFor already turns -1 into an empty list, so no new "unknown group" behavior is needed. The bad cases just join the case that already works.

Bundle already offers getInt(key, defaultValue), which returns the given default both when the key is absent and when the stored value has another type. Passing -1 as the default covers two of the three faults in one call, and it needs no containsKey check and no raw get with an instanceof test. The deprecated untyped Bundle.get would have been the other way, and it would only copy what the two-argument getInt already does. What is left is the negative case, handled by one comparison that maps any value below zero to -1.

I could keep the fix inline in onCreate. But the rule now has three parts: the null Bundle, the default, and the negative clamp. A small helper that takes the Bundle and returns the resolved index keeps onCreate easy to read, and it gives a test one pure method to call. It stays package-private and non-static, next to bindViews.

I also want the key and the sentinel named once. Today "detailIdx" appears as a bare literal and -1 as the field's initial value. I will add two static final constants, one for the extra key and one for "no index", and use them in the field initializer and the helper. The key string stays "detailIdx" character for character. Whatever code puts the extra into the intent keeps working unchanged, and nothing about the intent format changes.

A worked example with current code: extras hold only an unrelated entry such as "foo" mapped to "bar". bd is non-null, getInt("detailIdx") returns 0, detailIndex becomes 0, and the screen lists the group-0 entries under the current group's title. With the new code the two-argument getInt returns -1, the clamp leaves it at -1, and itemsFor gets -1 and returns the empty list, the same as when there are no extras. A second example: the index is put as the String "1". Today that gives 0 and the group-0 list. After the fix it gives -1 and an empty list. A proper int 1 gives 1 in both versions, so correct callers see no change.

A negative int such as -3 is passed straight to itemsFor today, and what that does probably depends on how itemsFor picks its list. I will not reason about it further. Mapping every negative to -1 routes it into the one negative value the field comment documents. Values above the known groups are out of scope. This screen cannot know how many groups itemsFor supports, so I leave them to itemsFor.

The field comment has to change, because its second clause (extras without the key give 0) will be false. The new comment says detailIndex stays -1 unless the extras hold a non-negative int under the key, and that itemsFor then returns an empty list. The rest of onCreate is untouched. It still reads the group from the app object, sets the titles, builds items through ResourceItem.itemsFor(context, detailIndex), and binds the adapter to that same list. The click path, the reflected page and the linked-activity fallbacks do not read detailIndex and are left alone.

No caller has to change. Anything launching this activity with a correct int index gets the same list as before. A launch with no extras still gives -1. The only visible difference is for launches that were already broken: they now show an empty list instead of another group's entries. That is the point of the change, and the task says so.

A test should pin down the helper on its own. A null Bundle gives -1. An empty Bundle gives -1. A Bundle with an unrelated key gives -1. A Bundle with "detailIdx" stored as a String or a long gives -1. Stored ints 0 and 1 give 0 and 1. A stored -3 gives -1. The 0 case matters most, since it shows that a real index of 0 still comes through now that a missing key no longer looks the same.

@@ -44,14 +44,36 @@
     ResourceGroup currentGroup;
     List<ResourceItem> items = new ArrayList<>();
     ResourceListAdapter adapter = null;
-    /**
-     * Stays -1 when the intent has no extras, so itemsFor returns an empty list; if extras exist
-     * but lack the key, getInt returns 0, which selects wavedromItems.
-     */
-    int detailIndex = -1;
+    /** Intent extra that carries the group index passed to itemsFor. */
+    static final String EXTRA_DETAIL_IDX = "detailIdx";
+    /** Index used when the launching intent gives no usable group index. */
+    static final int NO_DETAIL_INDEX = -1;
+
+    /**
+     * Stays -1 unless the intent extras hold a non-negative int under EXTRA_DETAIL_IDX; no
+     * extras, a missing key, a value of another type or a negative value all leave it at -1, so
+     * itemsFor returns an empty list instead of silently selecting the entries for index 0.
+     */
+    int detailIndex = NO_DETAIL_INDEX;
 
     public void bindViews() {
         listView = findViewById(R.id.lv);
+    }
+
+    /**
+     * Resolves the group index from the launching extras. The one-argument getInt returns 0 for a
+     * missing or mistyped key, which cannot be told apart from a real index 0, so the lookup uses
+     * NO_DETAIL_INDEX as its default and maps any negative value to it as well.
+     */
+    int readDetailIndex(Bundle bd) {
+        if (bd == null) {
+            return NO_DETAIL_INDEX;
+        }
+        int value = bd.getInt(EXTRA_DETAIL_IDX, NO_DETAIL_INDEX);
+        if (value < 0) {
+            return NO_DETAIL_INDEX;
+        }
+        return value;
     }
 
     public void openLinkedActivity(int idx)
@@ -181,9 +203,7 @@
         bindViews();
         setTitle("WaveDrom");
         Bundle bd = this.getIntent().getExtras();
-        if (bd != null) {
-            detailIndex = bd.getInt("detailIdx");
-        }
+        detailIndex = readDetailIndex(bd);
 
         // The group must already be stored on the app before this activity starts, since its title
         // is read at once; that title replaces the fixed one set just above.
